When the two tied bidders come from different bidding types and the waterfall and bidding-group weights in BiddingConfig are configured equal, the tie-break ignores the ad sources and always hands the win to the current winner. The configured per-source priorities are then never consulted, even though they are the only signal left that could separate the two bidders. Equal type weights should mean "type does not decide", so the source priorities should settle the tie just as they do within one type. Exact ties should still go to the incumbent, and every non-equal weight setting must behave exactly as it does today.

orderBidders returns a two-slot array with the winner first. BiddingManager passes the newcomer as higher and the current winner as lower. The method branches four ways on whether each bidder is WATERFALL. The two same-type branches look up each bidder's source tag through BiddingConfig.AdSourcePriority.fromCode, turn it into a configured weight, and use -1 for tags that are unknown. The two cross-type branches compare only the PRIORITY_WATERFALL and PRIORITY_BIDDING_GROUP weights. In every branch a strict greater-than decides for higher, and the else sends everything else to lower.

That final else is correct when both weights come from the same scale and are truly equal. In the cross-type branches, though, equality covers a wider case. If an operator sets waterfall and bidding group to the same weight, they are saying the type should not decide. The code still reads that as "lower wins" and never looks at the source tags. Take a higher waterfall bidder tagged kw and a lower bidding bidder tagged tx, with both type weights set to 2. Today priorityWf > priorityBg is false, so the result is [lower, higher] and the tx bidder wins. The source weights from the method's own comment are 4 for kw and 3 for tx, and they would have favoured kw. The bidding --- waterfall branch has the mirror problem: it uses priorityBg > priorityWf and also falls to lower on equality.

So in both cross-type branches I need a three-way outcome: higher wins on a strict win, lower wins on a strict loss, and the source priorities decide on equality. Given the duplication already in the file, the clean way is to take the source comparison the two same-type branches share and move it into one private helper. Both same-type branches call that helper, and so does the new equal-weights arm of each cross-type branch. The adSource1/priority1/adSource2/priority2 block is copied word for word in the waterfall --- waterfall and bidding --- bidding branches. Writing it a third and fourth time inside the cross-type branches would make the method twice as long for no reason.

I considered collapsing the whole method into a cascade: compare type weights if the types differ, then compare sources. It is shorter, but it changes the shape of the method far more than this task needs. It also swaps the existing four commented branches, which read as a small truth table, for something less obvious. Keeping the four branches and only changing how each one concludes keeps the explicit table, and the new behaviour is visible exactly where it applies.

For the helper I keep the file's style of filling a preallocated result array with result[0] and result[1], rather than returning fresh arrays. That way the cross-type branches can keep assigning slots as they do now, and the single allocation at the top still serves every path. One private static method fills the array from the source comparison. A second one computes a single bidder's source weight, with the null-to-empty and unknown-tag-to-minus-one handling. The comment that explains that mapping moves with the code into that second helper, so it still sits next to what it describes. The kw-against-tx example comment stays in the waterfall --- waterfall branch above the helper call, where it remains true.

With the default weights, waterfall 1 and bidding group 2, nothing changes. In waterfall --- bidding, priorityWf > priorityBg is false and priorityWf < priorityBg is true, so lower, the bidding-group bidder, is placed first exactly as the existing comment says. In bidding --- waterfall, priorityBg > priorityWf is true and higher wins as before. Any strict weight difference keeps today's result. Only the equal case moves to the source comparison, and that comparison still sends an exact tie to lower. So two bidders with equal type weights and the same or unknown tags still leave the incumbent in place, and the promise in the method comment still holds, though its wording needs care.

Back to the earlier example with both weights at 2: the new code finds equality and calls the source helper. That compares 4 for kw against 3 for tx, puts higher first, and returns [higher, lower]. If lower carried an unrecognised tag instead, it gets -1, kw still wins, and the result is the same. If both carried tx, 3 > 3 is false and the helper returns [lower, higher], which keeps the incumbent.

Two comments become incomplete or misleading and need mending. The class comment says cross-type ties compare the type weights. It should add that equal weights fall back to the source priorities. The method comment says "every branch sends an exact tie to lower". That is no longer literally how a cross-type equal-weight tie ends, because it passes through the source comparison first. But the exact-tie-to-incumbent guarantee still holds end to end, so I reword it to say so.

Callers are untouched. The method keeps its name, its signature and its [winner, loser] array, and BiddingManager's single call keeps compiling. Optional and Strings stay imported because the helper still uses them, and I call nothing on BiddingConfig beyond getAdSourcePriority, getBiddingPriority and AdSourcePriority.fromCode, exactly as the file does now. Non-WATERFALL types are still all treated as bidding group, since the branching on type1 == WATERFALL and type2 == WATERFALL stays as it is.

A test should pin down the new arm in both directions: waterfall higher against bidding lower, and bidding higher against waterfall lower, with equal type weights and differing tags. The better-tagged bidder should win regardless of which slot it came in. It should also cover the equal-weights, equal-tags case to confirm lower still wins, and the default weights to confirm the cross-type results are unchanged. A same-type test with a null tag on one side and kw on the other guards the moved -1 mapping.

@@ -1,7 +1,8 @@
 /*
  * Breaks eCPM ties between two bidders by returning them as a [winner, loser] pair. Within one
  * bidding type it compares the configured per-source priorities from BiddingConfig; across types
- * it compares the configured waterfall and bidding-group weights.
+ * it compares the configured waterfall and bidding-group weights, and falls back to the per-source
+ * priorities when those two weights are configured equal.
  */
 package story.presenter;
 
@@ -20,31 +21,17 @@
    */
   static BiddingGroupBidder[] orderBidders(BiddingGroupBidder higher, BiddingGroupBidder lower) {
     // Index 0 holds the winner and index 1 the loser. resolveBids passes the newcomer as higher
-    // and the current winner as lower, and every branch sends an exact tie to lower, so an equally
-    // ranked incumbent keeps winning.
+    // and the current winner as lower. Equal type weights across types defer to the source
+    // priorities, and an exact tie there goes to lower, so an equally ranked incumbent keeps winning.
     BiddingGroupBidder[] result = new BiddingGroupBidder[2];
     BiddingType type1 = higher.getBiddingType();
     BiddingType type2 = lower.getBiddingType();
     if (type1 == WATERFALL) {
       if (type2 == WATERFALL) {
         // waterfall --- waterfall
-        Optional<BiddingConfig.AdSourcePriority> adSource1 = BiddingConfig.AdSourcePriority.fromCode(Strings.nullToEmpty(higher.getAdHolder().getSourceTag()));
-        // A null tag becomes an empty string, and any tag other than kw, tx or bd gets -1, below
-        // every built-in weight. Two unknown tags therefore tie, and lower wins.
-        int priority1 = adSource1.isPresent() ? BiddingConfig.getAdSourcePriority(adSource1.get()) : -1;
-
-        Optional<BiddingConfig.AdSourcePriority> adSource2 = BiddingConfig.AdSourcePriority.fromCode(Strings.nullToEmpty(lower.getAdHolder().getSourceTag()));
-        int priority2 = adSource2.isPresent() ? BiddingConfig.getAdSourcePriority(adSource2.get()) : -1;
-
         // With default weights, higher tagged kw (4) against lower tagged tx (3) puts higher
         // first.
-        if (priority1 > priority2) {
-          result[0] = higher;
-          result[1] = lower;
-        } else {
-          result[0] = lower;
-          result[1] = higher;
-        }
+        orderBySource(higher, lower, result);
       } else {
         // waterfall --- bidding
         int priorityWf = BiddingConfig.getBiddingPriority(BiddingConfig.BiddingPriority.PRIORITY_WATERFALL);
@@ -54,9 +41,12 @@
         if (priorityWf > priorityBg) {
           result[0] = higher;
           result[1] = lower;
-        } else {
+        } else if (priorityWf < priorityBg) {
           result[0] = lower;
           result[1] = higher;
+        } else {
+          // Equal weights say nothing about which type should win, so the ad sources decide.
+          orderBySource(higher, lower, result);
         }
       }
     } else {
@@ -67,27 +57,40 @@
         if (priorityBg > priorityWf) {
           result[0] = higher;
           result[1] = lower;
-        } else {
+        } else if (priorityBg < priorityWf) {
           result[0] = lower;
           result[1] = higher;
+        } else {
+          // Equal weights say nothing about which type should win, so the ad sources decide.
+          orderBySource(higher, lower, result);
         }
       } else {
         // bidding --- bidding
-        Optional<BiddingConfig.AdSourcePriority> adSource1 = BiddingConfig.AdSourcePriority.fromCode(Strings.nullToEmpty(higher.getAdHolder().getSourceTag()));
-        int priority1 = adSource1.isPresent() ? BiddingConfig.getAdSourcePriority(adSource1.get()) : -1;
-
-        Optional<BiddingConfig.AdSourcePriority> adSource2 = BiddingConfig.AdSourcePriority.fromCode(Strings.nullToEmpty(lower.getAdHolder().getSourceTag()));
-        int priority2 = adSource2.isPresent() ? BiddingConfig.getAdSourcePriority(adSource2.get()) : -1;
-
-        if (priority1 > priority2) {
-          result[0] = higher;
-          result[1] = lower;
-        } else {
-          result[0] = lower;
-          result[1] = higher;
-        }
+        orderBySource(higher, lower, result);
       }
     }
     return result;
   }
+
+  /**
+   * Fills result with [winner, loser] by the configured priority of each bidder's ad source,
+   * sending an exact tie to lower.
+   */
+  private static void orderBySource(BiddingGroupBidder higher, BiddingGroupBidder lower,
+      BiddingGroupBidder[] result) {
+    if (sourcePriority(higher) > sourcePriority(lower)) {
+      result[0] = higher;
+      result[1] = lower;
+    } else {
+      result[0] = lower;
+      result[1] = higher;
+    }
+  }
+
+  private static int sourcePriority(BiddingGroupBidder bidder) {
+    // A null tag becomes an empty string, and any tag other than kw, tx or bd gets -1, below
+    // every built-in weight. Two unknown tags therefore tie, and lower wins.
+    Optional<BiddingConfig.AdSourcePriority> adSource = BiddingConfig.AdSourcePriority.fromCode(Strings.nullToEmpty(bidder.getAdHolder().getSourceTag()));
+    return adSource.isPresent() ? BiddingConfig.getAdSourcePriority(adSource.get()) : -1;
+  }
 }
